The property pane always shows the name, description and value columns, in that order. A screen with little room, or one whose properties carry no useful description, still has to give space to all three. Let the code that creates the pane choose which of these columns appear and in what order. A pane created without a choice must look exactly as it does today. A choice that is empty, repeats a column or asks for one the pane does not offer should fail with a clear error while the pane is being created, so the mistake does not surface later as a blank or odd table.

The constructor takes only the model and then fills a PMTableColumns with three literal names: "name", "description" and "value". Nothing a caller passes in can influence that list, and once it has gone into the IdeasTableModel there is nothing here that revisits it. So the width spent on the description column is fixed for every screen that hosts this pane, whether or not the text there is worth reading.

That matters because the pane is shared. The job, email and report consoles all build it the same way, passing just their own property model, and then call refresh and clear on it. Those are different screens with different amounts of space. A console that wants only names and values has no choice today but to accept the third column or build a second, nearly identical pane of its own.

The choice belongs at construction. The column list is consumed when the table model is created, and that model is handed straight on for the table to be set up. A setter called afterwards would have to rebuild the model and set the table again, and I would have to check how the base class copes with being given a second table. Taking the columns as constructor arguments avoids that question: the list is settled before the table model exists, and the rest of the setup runs as it does now.

I considered a single boolean that hides the description, which is the most likely wish. It would be smaller, but it reads poorly at the call site and answers only one case; the next request, for instance putting the value first, would need another flag. Passing the column names covers both, and it fits the way PMTableColumns is already filled, one string at a time. To spare callers from typing raw strings, the three names become public constants: COLUMN_NAME, COLUMN_DESCRIPTION and COLUMN_VALUE.

The existing one-argument constructor has to stay, since the consoles depend on it. It delegates to the new one with the three constants in today's order. Java prefers a fixed-arity constructor over a variable-arity one when both fit, so a call with just a model still resolves to the old signature and ends up with the same three addColumn calls. It also means nobody reaches the empty-list error by accident through the old form.

Two examples show the effect. Under the present code, a pane built with only a model gets the columns name, description, value, and under the new code it gets exactly the same three. A pane built with the model, COLUMN_VALUE and COLUMN_NAME does not compile today, because no constructor accepts it; with the new one the table model receives value first and then name, and description never enters it. Order follows the arguments, so a caller can rearrange the columns as well as drop some.

Accepting strings opens the door to bad ones, so the list has to be checked. A name such as "descr" would otherwise go into the table model unquestioned, and the likely outcome is a column with no proper caption or no content, which is hard to trace back to its cause. I reject any name outside the three known ones, and a null element is caught by the same test because the known list does not contain it. A repeated name is refused too, since two columns with one identifier make no sense here. An empty list is refused because a property table without columns shows nothing. Each case throws an IllegalArgumentException, and the unknown and repeated cases quote the offending name.

The checks and the filling sit together in one small static helper, buildColumns, which returns the finished PMTableColumns. That keeps the constructor readable as a sequence of setup calls and leaves a single place where a fourth column would have to be admitted. The helper is static because it depends on nothing but its arguments. The call stays at the point where the columns are filled now, so the setup steps before and after it keep their order.

Captions need no new entries. They are looked up by the prefix given to setSuffisso, and since the pane only accepts the three names it already uses, any subset draws on captions that are already being asked for. The remark beside that call speaks of the three columns, which stops being accurate once a pane can have fewer, so it has to be reworded. The description at the top of the class likewise needs to say that the three columns are the default and that a caller may pick among them.

A test should pin down the default first: a pane built from a model alone has name, description and value in that order. Next, a pane asked for value and name should have exactly those two, in that order. Then an empty array, a repeated COLUMN_NAME and an unknown "descr" should each raise IllegalArgumentException from the constructor. How easily a test can read the columns back from the pane depends on what the base table exposes, which still has to be checked; the error cases need only a model to pass in.

@@ -1,10 +1,17 @@
 /*
- * Builds a read-only property table with name, description and value columns, where only one row
+ * Builds a read-only property table with name, description and value columns, or with just those
+ * of the three that the caller picks, in the order the caller gives them. In the table only one row
  * can be selected at a time. Add, remove, search, the navigation row and sorting are all turned
  * off, so the pane only shows rows. refresh reloads it through start(null), while the select and
  * init hooks do nothing.
  */
 package com.ibm.igi.engiweb.job.console.component.jobs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jaldefen.job.common.bean.PropertyBean;
 import com.jaldefen.pm.web.bean.AbstractBean;
@@ -20,6 +27,18 @@
 public class JobsPropertyPane extends DefaultPMPaneTable<PropertyBean> {
 
 	private static final long serialVersionUID = -5207937798809906019L;
+
+	/** Column with the name of the property. */
+	public static final String COLUMN_NAME = "name";
+
+	/** Column with the description of the property. */
+	public static final String COLUMN_DESCRIPTION = "description";
+
+	/** Column with the value of the property. */
+	public static final String COLUMN_VALUE = "value";
+
+	private static final List<String> KNOWN_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_VALUE));
 	
 	public static final String COPYRIGHT =
 	        "Licensed Materials - Property of Example Corp\n" +
@@ -29,7 +48,21 @@
 	        "disclosure restricted by GSA ADP Schedule Contract with Example Corp." +
 	        "\n\n";
 
+	/**
+	 * Builds the pane with all three columns: name, description and value.
+	 */
 	public JobsPropertyPane(IModel model) {
+		this(model, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_VALUE);
+	}
+
+	/**
+	 * Builds the pane with the given columns only, shown in the given order.
+	 *
+	 * @param model the model that supplies the properties
+	 * @param columns one or more of the COLUMN_ constants, each at most once
+	 * @throws IllegalArgumentException if columns is empty, repeats a column or has an unknown one
+	 */
+	public JobsPropertyPane(IModel model, String... columns) {
 		super(model);
 		
 		setBottonRow(null,0,true);
@@ -37,11 +70,7 @@
 		
 		setStyleName("jobs-property-table");
 		
-		PMTableColumns colTable = new PMTableColumns();
-		
-		colTable.addColumn("name");
-		colTable.addColumn("description");
-		colTable.addColumn("value");
+		PMTableColumns colTable = buildColumns(columns);
 		
 		IdeasTableModel tabModel = new IdeasTableModel(colTable);
 		
@@ -53,7 +82,7 @@
 		
 		setSelezioneMultipla(false);
 		
-		// Header captions for the three columns are looked up with this prefix in the Messages
+		// Header captions for the chosen columns are looked up with this prefix in the Messages
 		// bundle set on the table model.
 		setSuffisso("table.header.column.jobs.property.");
 		
@@ -67,6 +96,27 @@
 		this.setEnableSorting(false);
 		
 		setStyleName("jobs-property-pane");
+	}
+
+	private static PMTableColumns buildColumns(String... columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("At least one property column is required");
+		}
+		
+		PMTableColumns colTable = new PMTableColumns();
+		Set<String> added = new HashSet<String>();
+		
+		for (String column : columns) {
+			if (!KNOWN_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Unknown property column: " + column);
+			}
+			if (!added.add(column)) {
+				throw new IllegalArgumentException("Repeated property column: " + column);
+			}
+			colTable.addColumn(column);
+		}
+		
+		return colTable;
 	}
 
 	@Override
